The tab indicator has one fixed look: a black bar, 48dp wide and 2dp high, that takes 500 milliseconds to slide to the selected tab. On a dark bar it cannot be seen, and under a tab narrower than 48dp it sticks out into the neighbouring tabs. Callers should be able to choose the indicator's colour, width, height and slide duration, and the bar must stay centred under its tab at any width. Sizes or durations that make no sense should be rejected when they are chosen. Anyone who chooses nothing must get exactly today's indicator.

The tab indicator in this class takes two inputs from its caller, the list of tab positions and the selected index. Everything else about its look is a literal in the drawing code. The width is 48.dp, the height is 2.dp, the fill is Color.Black with RectangleShape, and the slide is a tween of 500 milliseconds. The constructors accept content, index and classId, or an index and a JsonMap, so there is no way to pass any of those four values in.

This matters in two concrete cases. The first is colour: a Color.Black bar drawn over a black or nearly black navigation bar cannot be told apart from its background, so the selected tab loses its marker. The second is width: the offset formula centres a bar of indicatorWidth under the tab, but nothing relates that width to the width of the tab itself. Any tab narrower than 48dp gets a bar that is wider than the tab.

Take a tab whose left is 40.dp and whose width is 40.dp. The present formula gives 20 + 40 - 24, which is 36.dp. The bar therefore covers 36dp to 84dp while the tab covers 40dp to 80dp, so it sticks out by 4dp on each side. If the caller can ask for a 24.dp bar, the same formula gives 20 + 40 - 12, which is 48.dp. The bar then covers 48dp to 72dp and lies wholly inside the tab.

I put the four values into one small immutable type, TabIndicatorStyle, with the present literals as its default arguments. The alternative is to add four more constructor parameters to this class. That would be awkward, because the class serves several unrelated branches and only one of them draws a bar. A single indicatorStyle property keeps the values together, and its comment can say plainly that the other branches ignore it.

Callers reach it through a new constructor that takes content, index and a style. It sets classId to 5, because the branches with their own ids are 0 to 4 and every other id draws the indicator. A caller who passes a style has already said which branch is meant, so asking for an id as well would only allow a style to be combined with a branch that ignores it. I keep content typed as Any to match the existing constructor that takes content. The new overload cannot be confused with that one, because the third argument is an Int in one and a TabIndicatorStyle in the other.

The two existing constructors keep their signatures and assign TabIndicatorStyle.Default. That is one shared instance in the companion object, not a fresh style for each construction. The same class also serves as the item content of lazy lists, grids and pagers, so it is probably constructed once per item, and an extra allocation for a value those items never read would be waste. With the default style, the tab at 40.dp still gets an offset of 36.dp, a 48.dp by 2.dp black bar and a 500 millisecond slide.

In the drawing code the important point is that the width is used twice, once in the centring formula and once in the width modifier. Both already read the local indicatorWidth, so initialising that local from indicatorStyle.width changes them together and the bar stays centred at any width. Height, colour and duration are each used in a single place and can be read from the style directly. The easing remains FastOutSlowInEasing and the shape remains RectangleShape, since neither plays a part in the visibility or width problem.

I considered capping the width at the width of the selected tab automatically. That would change what existing callers get for narrow tabs. It also has a visual cost: with tabs of different widths, the bar would jump to its new width at once while its offset is still animating. An explicit width avoids both problems, and the caller supplies the tab positions anyway, so it can choose a width that suits its narrowest tab.

Once these values come from outside, bad ones become possible, so TabIndicatorStyle checks them when it is built. A negative width or height has no meaning, and neither does a negative duration. Dp.Unspecified is the less obvious case: its underlying value is NaN, which would turn the computed offset into NaN as well. Comparing width.value and height.value with 0f as plain floats rejects NaN together with negative numbers, whereas comparing Dp objects would order NaN above zero and let it through. Zero remains legal: a zero height hides the bar, and a zero duration moves it without a slide.

Recomposition needs no special handling. The style is fixed for the lifetime of an instance, just as content and index are, so a caller that wants another colour constructs another instance. The shouldExecute check still looks only at the changed flags, and the offset is still applied through the graphics layer, so sliding the bar does not cause a new measurement whatever size it has.

Several comments have to follow the change. The description of classId speaks of the three-argument constructor, which becomes ambiguous once there are two of them, so I name each constructor by its parameters. The remark about argument order has to say which constructor it compares with. The comment above the Box calls the bar 48dp by 2dp and black, which is then true only of the default style.

Tests should pin down the defaults first: both existing constructors yield TabIndicatorStyle.Default, whose values are Color.Black, 48.dp, 2.dp and 500. The new constructor should report classId 5 and keep the style it receives. A style with a width of -1.dp, a height of Dp.Unspecified or a duration of -1 should throw IllegalArgumentException, while zeros should be accepted. A Compose UI test can then draw a 24.dp white bar under the tab at 40.dp and check that, once the animation settles, it starts at 48.dp.

@@ -5,7 +5,8 @@
  * Branches 1 to 3 act as Compose item-content lambdas for a lazy list, a lazy grid and a pager:
  * they find the interval holding the index and call its content with the index local to that
  * interval. Branch 4 re-invokes an activity's HandleEffect composable, and every other id draws an
- * animated indicator under a tab. The constructor used determines how content and index are set.
+ * animated indicator under a tab, with the look given by indicatorStyle. The constructor used
+ * determines how content, index and indicatorStyle are set.
  */
 package com.urbanairship.android.layout
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.ogkit.onboarding.OnboardingActivity
@@ -53,32 +55,79 @@
 import java.util.UUID
 
 /**
+ * Look and motion of the bar drawn under the selected tab. The default values give a black bar of
+ * 48dp × 2dp that slides to a newly selected tab in half a second.
+ */
+data class TabIndicatorStyle(
+    val color: Color = Color.Black,
+    val width: Dp = 48.dp,
+    val height: Dp = 2.dp,
+    val animationMillis: Int = 500
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, whose NaN value would otherwise
+        // end up in the indicator's offset.
+        require(width.value >= 0f && height.value >= 0f) {
+            "Indicator width and height must be specified and not negative"
+        }
+        require(animationMillis >= 0) {
+            "Indicator animation duration must not be negative"
+        }
+    }
+
+    companion object {
+        /** Shared by every instance that is constructed without a style of its own. */
+        val Default = TabIndicatorStyle()
+    }
+}
+
+/**
  * content and index are fixed at construction and reused on every invocation, so one instance
  * always renders or queues the same item.
  */
 class ThomasExternalSyntheticLambda2 : Function2<Any, Any?, Any?> {
     /**
-     * The (index, map) constructor always sets this to 0, while the three-argument constructor
-     * takes it explicitly.
+     * The (index, map) constructor always sets this to 0 and the (content, index, indicatorStyle)
+     * constructor always sets it to 5, while the (content, index, classId) constructor takes it
+     * explicitly.
      */
     val classId: Int
     val index: Int
     val content: Any
+
+    /**
+     * Only read when the tab indicator is drawn. The other branches ignore it.
+     */
+    val indicatorStyle: TabIndicatorStyle
 
     constructor(index: Int, map: JsonMap) {
         this.classId = 0
         this.index = index
         this.content = map
-    }
-
-    /**
-     * The argument order is content, index, classId, which differs from the field order in the
-     * other constructor.
+        this.indicatorStyle = TabIndicatorStyle.Default
+    }
+
+    /**
+     * The argument order is content, index, classId, which differs from the (index, map)
+     * constructor, where the index comes first.
      */
     constructor(content: Any, index: Int, classId: Int) {
         this.classId = classId
         this.content = content
         this.index = index
+        this.indicatorStyle = TabIndicatorStyle.Default
+    }
+
+    /**
+     * Creates a tab indicator with its own style. The content is the list of tab positions and
+     * index is the selected tab.
+     */
+    constructor(content: Any, index: Int, indicatorStyle: TabIndicatorStyle) {
+        // Ids 0 to 4 have branches of their own, so 5 selects the tab indicator.
+        this.classId = 5
+        this.content = content
+        this.index = index
+        this.indicatorStyle = indicatorStyle
     }
 
     override fun invoke(first: Any, second: Any?): Any? {
@@ -211,26 +260,29 @@
                 val changed = second as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val indicatorWidth = 48.dp
+                    val indicatorWidth = indicatorStyle.width
                     val position = tabPositions[index]
                     // Centers the indicator below the selected tab
                     val offsetAnim = animateDpAsState(
                         position.width / 2 + position.left - indicatorWidth / 2,
-                        tween(durationMillis = 500, easing = FastOutSlowInEasing)
+                        tween(
+                            durationMillis = indicatorStyle.animationMillis,
+                            easing = FastOutSlowInEasing
+                        )
                     )
                     // Keying remember on the animation state rebuilds the layer block only if a
                     // different State object is returned, so recompositions reuse it.
                     val layerBlock = remember(offsetAnim) {
                         `BottomNavigationBarKt$$ExternalSyntheticLambda17`(offsetAnim, 0)
                     }
-                    // The 48dp × 2dp black bar is shifted inside the graphics layer, so offset
+                    // The bar is shifted inside the graphics layer, whatever its style, so offset
                     // changes move it without re-measuring the layout.
                     Box(
                         Modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
                             .wrapContentSize(Alignment.TopStart)
                             .width(indicatorWidth)
-                            .height(2.dp)
-                            .background(Color.Black, RectangleShape)
+                            .height(indicatorStyle.height)
+                            .background(indicatorStyle.color, RectangleShape)
                     )
                 } else {
                     // Skipping keeps the indicator's previous composition when the composer
